A connected band is reported as an unknown model too easily. If its advertised name is only spaces, or is one we do not recognise, we give up even when the device has told us a model number that would settle the question. A name that arrives without its serial word can also fail, because its last real word is thrown away. Please make identification recover in these cases, for connected and scanned devices alike, and stop showing a blank display name when a model number exists. Names recognised today must keep their model.

The lookup for the connected device rests on one string. getDeviceModel asks getDisplayName for it and hands the result straight to findModelByPrefix. getDisplayName looks at the model number only when TextUtils.isEmpty says the device name is null or has no characters. So the model number helps only when the name is completely absent. Any other name, however useless, shuts it out, and if that name matches no model the outcome is DeviceModel.NULL.

That matters because NULL is a quiet failure. Nothing distinguishes a device that has told us nothing from one whose name is odd but whose model number is perfectly good. The is...Device checks then all answer false, and callers act on that: GetTotalSumCommand, for instance, chooses its firmware version branch from isWN08B08Device, isBN01SH02Device and isBN01L02Device. A band that falls to NULL skips handling meant for it.

Take a connected device whose name is two spaces and whose model number is "BN01L02". Today the name is not empty, so getDisplayName returns a string of whitespace, findModelByPrefix is given that, and the model is NULL. With the new behaviour the stripped name counts as blank, so the display name is "BN01L02", and getDeviceModel moves on to the model number and finds BN01L02, since that model lists its own code. A name such as "Foo AB12" with the same model number takes a similar path: "Foo" presumably matches no model, so today the answer is NULL, and afterwards it is BN01L02. Its display name stays "Foo", because that is still what the device calls itself.

There is a second gap in getModelFromName, which the scanning screens use. It drops the word after the last space unless that space is the first character, on the assumption that this word is a serial. If a model's listed name has two words, say "Alpha Two", and the device advertises exactly that, we search for "Alpha" and may find nothing. I want a second attempt with the whole name, trimmed, before giving up. Only a failed first attempt leads there, so a stripped name that matches now still decides the result.

The order of attempts is the important decision. I keep the advertised name ahead of the model number, because the name is what identifies a device today and reversing the two could change the answer for a band that already works. For the same reason I do not trim before stripping the last word. With a trailing space, the present stripping removes only that space; trimming first would make it remove a real word as well, and a name that is recognised now could resolve differently.

I considered leaving getDeviceModel dependent on getDisplayName and making only the blank check there stricter. That would cure the whitespace case but not the unrecognised one, since a display name has to be a single string and cannot say whether it matched. Returning the model number from getDisplayName whenever the name is unknown would mix identification into what the user sees. So getDeviceModel reads the name and the model number itself, and getDisplayName keeps to choosing readable text. Going through getModelFromName also means a connected device and a scanned one are judged by the same rules.

In getDisplayName I test the stripped result for blankness, not the raw name. That covers a null name, a name of spaces, and a name such as two spaces followed by "AB12", where stripping leaves only a space. A blank model number becomes the empty string, the value already returned when neither source has anything. A usable model number is still returned exactly as supplied, with no trimming.

Null needs some care in getModelFromName, because the second attempt calls trim on the name. A null or blank name therefore returns DeviceModel.NULL up front, which for null is the answer it gives now. In getDeviceModel the model number can be null too, and passing it to findModelByPrefix is safe: the lookup already has to cope with null, because getModelFromName hands it a null name today. Neither method starts throwing or returning null, so callers comparing against enum constants need no change.

Some comments must follow the behaviour. The header says the model number is matched when there is no name, which becomes too narrow, and so does the description of getDisplayName. The remark in isLegacyDevice about querying DeviceManager twice also counts too few reads, since each of its two checks may read the name and then the model number. I leave the logic of that method alone; the extra read happens only when the name has not settled the matter.

A test should pin down that a recognised name wins even when the model number points to a different model, that blank and unknown names fall through to "BN01L02", and that both sources being unusable gives NULL and an empty display name. For getModelFromName it should cover null, spaces only, a recognised name with a serial, and a listed two-word name without one. The last case depends on the name lists in DeviceModel, so a suitable entry still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Turns the connected device's advertised name into a DeviceModel. DeviceManager supplies the
  * name, stripLastWord drops the word after the last space, and findModelByPrefix matches the rest
- * against each model's name list. When there is no name, the model number is matched instead. Each
- * is...Device helper repeats that lookup on every call, and supportsOnceAlarm reads
- * DeviceManager's feature list.
+ * against each model's name list. If that finds nothing, the whole name is tried, and for the
+ * connected device the model number comes last, so a missing, blank or unknown name does not by
+ * itself make the device unknown. Each is...Device helper repeats that lookup on every call, and
+ * supportsOnceAlarm reads DeviceManager's feature list.
  */
 package com.yf.smart.weloopx.module.device.model;
 
@@ -65,24 +66,19 @@
     }
 
     /**
-     * 返回显示名称,显示的是设备名称去掉最后一个空格以后的部分，如Now XXXX 返回为Now；没有名称时返回型号
+     * 返回显示名称,显示的是设备名称去掉最后一个空格以后的部分，如Now XXXX 返回为Now；没有名称或名称为空白时返回型号
      *
      * @return string
      */
     public static String getDisplayName() {
         // The device name has a trailing serial word that gets stripped.
-        String name = DeviceManager.getInstance().getDeviceName();
-        if (!TextUtils.isEmpty(name)) {
-            return stripLastWord(name);
-        } else {
-            // The model number is the fallback, returned as is.
-            name = DeviceManager.getInstance().getModelNumber();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            } else {
-                return "";
-            }
+        String name = stripLastWord(DeviceManager.getInstance().getDeviceName());
+        if (!isBlank(name)) {
+            return name;
         }
+        // The model number is the fallback, returned as is unless it is blank too.
+        String modelNumber = DeviceManager.getInstance().getModelNumber();
+        return isBlank(modelNumber) ? "" : modelNumber;
     }
 
     /**
@@ -91,10 +87,14 @@
      * @return DeviceModel
      */
     public static DeviceModel getDeviceModel() {
-        // A model-number fallback such as "BN01L02" matches directly, because BN01L02 and BN01SH02
-        // list their own codes; an empty display name gives NULL.
-        String protocol = getDisplayName();
-        return findModelByPrefix(protocol);
+        // The advertised name goes first, so a name that is recognised always decides the model.
+        DeviceModel model = getModelFromName(DeviceManager.getInstance().getDeviceName());
+        if (DeviceModel.NULL != model) {
+            return model;
+        }
+        // The name is missing, blank or unknown. A model number such as "BN01L02" matches directly,
+        // because BN01L02 and BN01SH02 list their own codes; without one the result is NULL.
+        return findModelByPrefix(DeviceManager.getInstance().getModelNumber());
     }
 
     /**
@@ -104,9 +104,24 @@
      * @return DeviceModel
      */
     public static DeviceModel getModelFromName(String name) {
-        // A null name passes through stripLastWord unchanged and matches no model, giving
-        // DeviceModel.NULL.
-        return findModelByPrefix(stripLastWord(name));
+        // A null or blank name identifies nothing.
+        if (isBlank(name)) {
+            return DeviceModel.NULL;
+        }
+        DeviceModel model = findModelByPrefix(stripLastWord(name));
+        if (DeviceModel.NULL == model) {
+            // The last word may belong to the model's name instead of being a serial, so the whole
+            // name is tried before the device counts as unknown.
+            model = findModelByPrefix(name.trim());
+        }
+        return model;
+    }
+
+    /**
+     * 是否为null、空字符串或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public static boolean isWN08B08Device() {
@@ -129,7 +144,8 @@
      * 属于老版的设备
      */
     public static boolean isLegacyDevice() {
-        // Each check resolves the model again, so this may query DeviceManager twice.
+        // Each check resolves the model again, and each lookup may read both the name and the model
+        // number from DeviceManager.
         return isWN02B01Device() || isWN08B08Device();
     }
 
